The banner in the boy mole list is not managed correctly. Each time an ad loads, the fragment swaps its banner reference for a new AdView that is never put on screen. After that, nothing the fragment does reaches the banner the user actually sees. The banner on screen is also never paused, resumed or destroyed with the fragment, and a failed load leaves an empty ad slot in the layout. The fragment should keep working with the banner from its own layout for the whole life of its view. That banner should show when an ad loads, hide when a load fails, and follow the fragment's lifecycle.

Today onCreateView finds the layout's adView and stores it in mAdView. It builds an AdRequest and calls loadAd, and only then attaches an AdListener. The listener's onAdLoaded calls showbannerad. That method replaces mAdView with a fresh AdView built from activity, sets AdSize.BANNER and the adUnitid string on it, and stops there. The new view is never added to any parent. As the comment on the method already admits, the layout's adView stays in the view tree. So the first successful load quietly disconnects the field from the banner the user sees.

This matters more than it first looks. A banner refreshes on its own, and each refresh fires onAdLoaded again. Every refresh therefore allocates another detached AdView, and none of them is ever destroyed. Take a fragment whose banner loads once and then refreshes twice. Under the present lines that makes three throwaway AdView objects, and mAdView ends up pointing at the last of them rather than at R.id.adView. The listener was attached only to the original view, so the detached copies carry no listener and never load anything. They are dead weight.

The second gap is the lifecycle. The fragment never forwards onPause, onResume or onDestroyView to the banner. The ad SDK expects these calls so the banner stops refreshing while hidden and releases its resources when the view goes away. The fragment lives inside a pager, so its view is probably torn down and rebuilt as the user swipes between the mole pages. Without destroy, each rebuilt view leaves a live banner behind. These calls only work if mAdView really is the banner on screen, so the two problems share one cause and one fix.

A third, smaller issue is ordering. loadAd runs before setAdListener, so a result that arrives quickly could in principle be delivered before the listener is in place. Moving the listener ahead of the request removes that race at no cost.

The fix keeps one AdView: the layout's. showbannerad stops building a new view and just makes the layout's adView visible. onAdFailedToLoad hides it with View.GONE, so a failed load no longer leaves a blank strip under the list. I considered the other route the current method suggests, which is to keep building the AdView in code and add it to a container. That would need a container id I would have to guess, and it would duplicate the view the layout already declares. It would also change the layout's structure. Reusing the declared view is smaller and keeps the ad unit the layout probably already sets on it. That is also why the getString(R.string.adUnitid) call and the AdSize import go away; nothing else in this class used them.

For the lifecycle I override onPause and onResume to call pause and resume on mAdView, and onDestroyView to call destroy. Fragment ordering makes a null check unnecessary. onCreateView always assigns mAdView before the first onResume, and onPause runs before onDestroyView. When the view is rebuilt, onCreateView assigns the new banner before onResume runs again. Each override calls super first for onResume and last for the teardown methods, which follows the usual pattern for these callbacks.

There are two edge cases. The first is a refresh after a failure: the view is GONE, but a later successful refresh calls onAdLoaded, which sets it VISIBLE again. The second is a banner that loads once and then fails on a refresh: it gets hidden, which is fine, because nothing would show in it anyway. The list side of the fragment, including initData and the AsyncTask, is untouched, and callers still construct the fragment with new BoyMole() exactly as before.

A test should pin down a few things. After onAdLoaded, mAdView must still be the view found by R.id.adView and must be VISIBLE. After onAdFailedToLoad, the same view must be GONE. Driving the fragment through pause, resume and view destruction must reach that same AdView. With the new lines, the three-refresh example above leaves mAdView equal to the layout's adView and creates no extra AdView objects.

@@ -19,7 +19,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -56,9 +55,8 @@
 			public void onInitializationComplete(InitializationStatus initializationStatus) {}
 		});
 		mAdView=(AdView)view.findViewById(R.id.adView);
-		final AdRequest adRequest=new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-		// Only onAdLoaded does anything; a failed load, open, click or close is ignored.
+		// The listener goes on before the request so the first result is not missed. A loaded ad
+		// shows the layout's adView and a failed load hides it; open, click or close is ignored.
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -71,6 +69,7 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				mAdView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -83,17 +82,35 @@
 			}
 
 		});
+		final AdRequest adRequest=new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
 		return view ;
 	}
 
+	@Override
+	public void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mAdView.destroy();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Swaps mAdView for a newly built banner-size AdView with the adUnitid unit; the adView from
-	 * the layout remains in the view tree.
+	 * Shows the layout's adView once it holds an ad. The same AdView is kept for the fragment's
+	 * whole view, so each refresh reuses it and the lifecycle calls reach the banner on screen.
 	 */
 	private void showbannerad(){
-		mAdView = new AdView(activity);
-		mAdView.setAdSize(AdSize.BANNER);
-		mAdView.setAdUnitId(getString(R.string.adUnitid));
+		mAdView.setVisibility(View.VISIBLE);
 	}
 
 
